The social card binding only hands out its two views. Each caller has to set the icon and the name itself, and nothing ties the icon's content description to the name. A screen reader therefore probably meets an unlabeled icon beside the text. A card that gets reused also keeps its old icon and text until someone thinks to reset them. Filling the card with one social entry, including an accessible label for the icon, should take a single call on the binding. Emptying a card should take a single call too.

Today the binding does its core job and nothing more. `bind` looks up the image under `R.id.close` and the text under `R.id.text_promo`, and stores them as `iconSocial` and `nameSocial`. The constructor keeps them along with `classId`. Every piece of presentation is left to the caller. A caller that shows a social network has to call `setImageResource` on `iconSocial` and `setText` on `nameSocial`. If it wants the icon announced, it also has to set a content description on `iconSocial`. That last step is the one most likely to be forgotten. The binding gives no hint that it belongs with the other two.

The class is used in more than one place. A help-screen view holder builds it through the public constructor with `classId` 0. Other bindings wrap it through `bind` with `classId` 1. Each of those callers probably repeats the same two or three setter calls, or drifts apart in whether it labels the icon. The binding is the one object every caller already holds. Putting the fill-in logic there gives all of them the same behaviour without touching how they obtain it.

I want `setContent(iconRes, name)` to set the drawable, the text and the icon's content description to that same name. I also want a variant taking a `@StringRes` for the name. It resolves the resource through `rootView.getContext().getText(nameRes)` and delegates, so the two paths cannot diverge. Third, I want `clearContent()`, which sets a null drawable, null text and a null content description. A recycled card then starts blank rather than showing the previous entry. I considered a static factory that inflates and fills in one step. That would only cover the `inflate` path, and the constructor-based view holder would gain nothing. Instance methods work for every way the binding is created.

Overload resolution needs a check. `setContent(int, CharSequence)` and `setContent(int, int)` differ in their second parameter. A null name can only match the `CharSequence` version, because an `int` cannot be null. A Kotlin `Int` picks the string-resource variant and a `String` picks the other, so neither is ambiguous. Inside `clearContent`, `nameSocial.setText(null)` likewise resolves to the `CharSequence` overload of `TextView`. The annotations need `androidx.annotation.DrawableRes` and `StringRes` imports. `Nullable` is already imported.

Nothing existing changes. `bind`, both `inflate` overloads, the constructor signature and `classId` stay exactly as they are, so the current callers compile and behave the same. The new methods are purely additive. I also extend the header comment so it describes what the binding now offers. I add short comments on the two fields that say `setContent` fills them, and that the icon's content description follows the name.

Take an example. A caller binds a card and wants an entry with icon `R.drawable.ic_chat` and name "Chat". Today that is three separate calls, and if the third is skipped, `iconSocial.getContentDescription()` keeps whatever the layout gave it, probably nothing. With `binding.setContent(R.drawable.ic_chat, "Chat")`, the text reads "Chat", the image shows that drawable, and `getContentDescription()` returns "Chat". If a string resource holding "Chat" is passed instead, the result is the same, because the delegate hands over the resolved text.

Second example: a card first showing "Chat" is reused, and `clearContent()` is called before the next bind. The text becomes empty, the drawable is null and the content description is null. Without it, the stale "Chat" label stays until the caller overwrites all three. If the caller only sets the text, the old icon and label would linger.

A test should bind a layout and call `setContent` with a drawable and a name. It should assert the text, a non-null drawable and a content description equal to the name. It should repeat this with a string resource and expect identical text and description. Finally it should call `clearContent` and assert an empty text, a null drawable and a null description. A null name passed to `setContent` should leave both text and description empty without throwing.

@@ -2,7 +2,8 @@
  * Binds item_social, a CardView root with an icon and a name text view. inflate inflates detached,
  * optionally attaches to parent and delegates to bind. bind checks close, then text_promo, stores
  * them as iconSocial and nameSocial, and throws NullPointerException naming the first id not
- * found.
+ * found. setContent fills icon and name in one call and mirrors the name into the icon's content
+ * description so screen readers announce it; clearContent empties all three for a reused card.
  */
 package com.ub.onlinetours.databinding;
 
@@ -10,7 +11,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 
@@ -28,9 +31,11 @@
   @NonNull
   public final CardView rootView;
 
+  // Filled by setContent; its content description always follows the shown name
   @NonNull
   public final ImageView iconSocial;
 
+  // Filled by setContent together with iconSocial
   @NonNull
   public final TextView nameSocial;
 
@@ -46,6 +51,28 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one social entry: sets the icon, the name and, so that screen readers announce the
+   * icon, uses the name as the icon's content description.
+   */
+  public void setContent(@DrawableRes int iconRes, @Nullable CharSequence name) {
+    iconSocial.setImageResource(iconRes);
+    nameSocial.setText(name);
+    iconSocial.setContentDescription(name);
+  }
+
+  /** Same as {@link #setContent(int, CharSequence)} with the name taken from a string resource. */
+  public void setContent(@DrawableRes int iconRes, @StringRes int nameRes) {
+    setContent(iconRes, rootView.getContext().getText(nameRes));
+  }
+
+  /** Empties icon, name and content description, e.g. before a recycled card is reused. */
+  public void clearContent() {
+    iconSocial.setImageDrawable(null);
+    nameSocial.setText(null);
+    iconSocial.setContentDescription(null);
   }
 
   /**
